On a device connected by Ethernet, Bluetooth tethering or a VPN, the connection-kind helper reports the link as "mobile". Only Wi-Fi is recognised by connection type; every other connected network is classified by mobile subtype, and these links usually carry an unknown subtype. Callers that care, such as diagnostics or download policies, cannot tell a wired or tethered link from cellular data. We want an opt-in way to have these three kinds named as "ethernet", "bluetooth" and "vpn". The existing call and the values it reports must not change, because the statistics upload already relies on them.

Today getCurrentNetworkType checks three things about the active NetworkInfo. It returns "none" when there is no network or it is not connected. It returns "wifi" when the type is ConnectivityManager.TYPE_WIFI. Anything else goes into a switch on getSubtype(), which maps cellular subtypes to "2g" through "5g". Every unlisted subtype falls to the default "mobile", and the comment above the switch says so, unknown (0) included. So the only connection type the method looks at is Wi-Fi. Ethernet, Bluetooth and VPN connections are pushed through a table built for telephony subtypes.

For those links the subtype is usually 0, so they end in the default branch and come out as "mobile". A tablet on a wired dock or a phone sharing a laptop's connection over Bluetooth is reported exactly like cellular data. For anything that treats "mobile" as metered or slow, that answer is wrong. The flaw is not in the subtype table. It comes from the assumption that a connection which is not Wi-Fi must be cellular.

The obvious fix is to add TYPE_ETHERNET and the others next to the Wi-Fi check and return new strings. That would change the output of the existing one-argument method. The statistics collector sends getCurrentNetworkType(context) as the "network_type" parameter. Whatever consumes that on the server probably knows only the current set of values, so a new value like "ethernet" could be miscounted or rejected. I therefore keep the one-argument method's behaviour exactly as it is. I add a two-argument form with a boolean distinguishNonCellular, and the old method delegates to it with false. With the flag off, the new method does precisely what the old body did.

Inside the new method, the flag check comes straight after the Wi-Fi check, so Wi-Fi keeps its place and its "wifi" answer. A switch on network.getType() returns "ethernet" for TYPE_ETHERNET, "bluetooth" for TYPE_BLUETOOTH and "vpn" for TYPE_VPN. Its default breaks out, so mobile types and anything unlisted reach the same subtype switch as before. A switch on type mirrors the existing switch on subtype, and it is easier to extend than a chain of ifs. I also considered declaring every non-mobile type "other". I reject that because it would need a list of the several TYPE_MOBILE_* variants, and it would hide types like WiMAX that the subtype table may already handle sensibly. All three constants are on ConnectivityManager, which the file already imports, and TYPE_VPN dates from API 21, well below what NETWORK_TYPE_NR already requires.

One edge case is a VPN running over Wi-Fi or mobile data. When the VPN is the active network, getActiveNetworkInfo probably reports TYPE_VPN. With the flag on, the method then says "vpn" rather than the underlying carrier. That matches the question "what is the active connection", and I say so in the javadoc. Disconnected networks are still caught by the "none" check before the flag is looked at, so a connecting Ethernet link gives "none", not "ethernet". getIPAddress is unaffected. It already falls back to AppUtil.getLocalIP for anything that is not Wi-Fi, which covers an Ethernet interface.

Take an active Ethernet connection with subtype 0. The current code gives "mobile". The one-argument method still gives "mobile", and the new form with true gives "ethernet". Now take an LTE connection, type TYPE_MOBILE and subtype NETWORK_TYPE_LTE. It gives "4g" today, "4g" from the old signature and "4g" with the flag on, because the type switch falls through to the subtype table.

Apart from the new method, the comments need updating. The class header should say that the connection kind can optionally tell these links apart. The comment above the subtype switch claims that "every other connected network" is classified by subtype. With the flag on that is no longer true, so I reword it to say which networks still reach the switch. The one-line javadoc on the original method stays, since its answers are unchanged.

A test should mock a connected NetworkInfo for each of TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN with subtype 0. It should assert "mobile" from the one-argument call and the new names with the flag set. It should also pin that Wi-Fi, a disconnected network and a TYPE_MOBILE LTE network give identical answers with the flag on and off.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's IP address and the kind of its active connection. Both read the active
  * network through ConnectivityManager. The address prefers the one Wi-Fi reports and otherwise
- * falls back to AppUtil.getLocalIP, which scans the network interfaces.
+ * falls back to AppUtil.getLocalIP, which scans the network interfaces. The connection kind can
+ * optionally name Ethernet, Bluetooth and VPN links instead of reporting them as mobile data.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -29,6 +30,16 @@
 
     /** "wifi", "2g", "3g", "4g", "5g", "mobile" (another mobile network) or "none" when not connected. */
     public static String getCurrentNetworkType(Context context) {
+        return getCurrentNetworkType(context, false);
+    }
+
+    /**
+     * As {@link #getCurrentNetworkType(Context)}, but when distinguishNonCellular is true an active
+     * Ethernet, Bluetooth or VPN connection gives "ethernet", "bluetooth" or "vpn" instead of being
+     * classified by subtype, which usually reports it as "mobile". A VPN that is the active network
+     * is reported as "vpn" whatever it runs over.
+     */
+    public static String getCurrentNetworkType(Context context, boolean distinguishNonCellular) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = manager == null ? null : manager.getActiveNetworkInfo();
         // No active network, or one not yet connected, counts as "none".
@@ -38,8 +49,22 @@
         if (network.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        // Every other connected network is classified by subtype, grouped by generation; unlisted
-        // subtypes, unknown (0) among them, give "mobile".
+        // Without the flag these links keep the historical classification by subtype below.
+        if (distinguishNonCellular) {
+            switch (network.getType()) {
+                case ConnectivityManager.TYPE_ETHERNET:
+                    return "ethernet";
+                case ConnectivityManager.TYPE_BLUETOOTH:
+                    return "bluetooth";
+                case ConnectivityManager.TYPE_VPN:
+                    return "vpn";
+                default:
+                    break;
+            }
+        }
+        // Every other connected network (with the flag off, Ethernet, Bluetooth and VPN too) is
+        // classified by subtype, grouped by generation; unlisted subtypes, unknown (0) among them,
+        // give "mobile".
         switch (network.getSubtype()) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
